PlanPeriodPerson hands out only raw numbers: required and completed study time, the attempt limit and attempts used, and the pass and requirement flags. Every screen that wants to say what a person still has to do must combine these itself, and must know that an attempt limit of 0 means no limit and that only a pass value of 1 counts. Let the object itself say how much study time and how many exam attempts remain, how far study has got as a percentage, whether the exam can still be taken or has been failed for good, and whether anything is left to do. Existing values must stay as they are.

The class today is a plain carrier. getFinishDuration returns an int, getStudyTime returns a long, and getIsPass, getNeedExam, getNeedStudy and getTestNumber each return a bare int. Nothing combines them, so the object can report that 3600 is needed and 2700 is done, but not that 900 is left.

The rules for combining them exist only as comments about the adapter. The comment on getTestNumber says 0 means no attempt limit and a positive value is a cap, with 3 allowed and 3 used showing the fail label. The comment on getIsPass says only 1 is a pass. Those are facts about the data, so the natural place for them is beside the data. I also know that the plan and study adapters and the plan fragments read these same getters, so each is probably repeating some part of the same arithmetic.

I want the answers as methods on the entity, not as a helper class. A helper would need the whole object passed in and would sit apart from the getter comments that explain the codes. I also do not want new fields: a stored remainder would have to be refreshed by the setters, and whatever fills the object from the server response might bypass those. Working the answer out on each call cannot go stale, and it costs a subtraction or two.

Naming needs some care. Objects of this type come back from a network request, so some JSON mapper builds them. Some mappers treat every get or is method as a property. I therefore avoid both prefixes and use names such as remainingTests, requiresExam, hasStudyLeft and canTakeExam. If an instance is ever turned back into JSON, none of these looks like a property.

On the flags, requiresExam and requiresStudy compare with 1. The adapter comment treats 1 as required, and a value such as 2 shows no exam part, so testing for non-zero would disagree with it. For needStudy I am inferring that the same code applies, which is probably right given the paired naming. The getNeedExam comment also notes that the detail link stays for a value such as 2; that is a separate display rule, and I leave it to the raw getters.

For study time, remainingStudyTime returns 0 when study is not required and otherwise the needed time less the completed time, never below 0. People can easily study longer than asked: with 3600 needed and 4000 done, a bare subtraction gives -400, while the method gives 0. I also read a negative completed time as 0, so a bad value cannot make the remainder larger than the requirement. The result is a long because getStudyTime is one. I do not claim a unit in the comment beyond saying it matches getStudyTime, since both values are formatted by the same duration helper.

The percentage has two traps. The first is rounding. With 3599 of 3600 done, rounding to nearest shows 100 while something is still outstanding, so studyPercent rounds down and gives 99; 100 appears only when hasStudyLeft is false. The second is overflow. If the durations are large, say 30,000,000 done of 36,000,000, multiplying by 100 in int arithmetic wraps to a negative number and the division yields -35. Multiplying by 100L keeps it in long arithmetic and yields 83.

Division by zero is ruled out by the order of the checks. studyPercent returns 100 early when no study is left, and study can only be left when the needed time is greater than a completed time of at least 0, so the divisor is positive by the time it is used. A period that requires study but has a needed time of 0 therefore counts as complete, which seems the only sensible reading.

For attempts, remainingTests has to express no limit. Returning Integer.MAX_VALUE would compare nicely but look absurd if somebody put it straight into a label, and returning 0 would be confused with being out of attempts. I use a public constant, UNLIMITED_TESTS, with the value -1, and add hasTestsLeft so that most callers never need to compare with it. The comment on getTestNumber covers only 0 and positive values; I treat a negative limit as no limit too, because locking a person out over a malformed number is the worse mistake.

On top of that, canTakeExam is true when the exam is required, not passed and attempts remain, and hasFailedExam is true when it is required, not passed and none remain. They can never both be true, and both are false when the exam is passed or not required. I deliberately do not make canTakeExam wait for study to finish. Nothing in these lines says that study must come first, so building in that order would be inventing a rule; a screen that wants it can ask hasStudyLeft as well.

Take a person with needStudy 1, studyTime 3600, finishDuration 2700, needExam 1, isPass 0, testNumber 3 and finishTestNumber 2. At present a caller gets exactly those numbers and has to do the rest. With the new methods the same object gives 900 as the remaining study time, 75 as the percentage and 1 remaining attempt; canTakeExam and hasWorkLeft are true, and hasFailedExam is false.

Now let the same person complete the study and use the third attempt without passing. Remaining study time is 0, the percentage is 100, remainingTests is 0, hasFailedExam turns true and hasWorkLeft turns false. That last answer deserves its comment: nothing left to do is not the same as having completed the plan. The finish value sent by the server stays the authority on completion, and I neither read nor alter it here. If testNumber were 0 instead of 3, remainingTests would give -1 and the exam could still be taken.

The getters keep returning what they return now, so existing callers are untouched. One side effect remains. The class is Serializable, and I add no explicit version number, so the default one derived from its non-private members changes. That is harmless for objects handed between screens of the running app, which is probably the only use, but it still has to be checked that no instance is kept on disk across an update. Declaring a number now would not rescue old bytes either, unless it happened to equal the present derived one.

Tests should pin down the boundaries: completed time just under, equal to and over the requirement; a needed time of 0; the large-duration percentage; attempt limits of 0, of 3 with 2 used, of 3 with 3 used and of 3 with 4 used; a pass value of 1 against any other; and a requirement flag of 2, which must count as not required. One further case should confirm that canTakeExam and hasFailedExam are both false once the exam is passed, even with every attempt used.

@@ -4,12 +4,24 @@
  * flags for whether study and exam are required. PlanPeriodAdapter reads these fields to lay out a
  * row and passes the whole object to its listener callbacks. It implements Serializable, and every
  * field is a String or a primitive, so an instance can be written whole with Java serialization.
+ * Besides the raw values it answers what the person still has to do: study time left, exam attempts
+ * left, and whether either part is still open. Those answers are worked out from the fields on each
+ * call and are never stored.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.entity;
 
 import java.io.Serializable;
 
 public class PlanPeriodPerson implements Serializable {
+    /**
+     * Returned by remainingTests when there is no limit on exam attempts.
+     */
+    public static final int UNLIMITED_TESTS = -1;
+    //needStudy、needExam为此值时表示需要
+    private static final int REQUIRED = 1;
+    //isPass为此值时表示通过
+    private static final int PASSED = 1;
+
     private String periodId,periodPersonalId;
     /**
      * planName becomes the row title in PlanPeriodAdapter.
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Study done as a whole percentage from 0 to 100. It rounds down, so 100 is given only when
+     * no study time is left, e.g. 3599 of 3600 gives 99. A period that asks for no study also
+     * gives 100.
+     */
+    public int studyPercent() {
+        if (!hasStudyLeft()) {
+            return 100;
+        }
+        if (finishDuration <= 0) {
+            return 0;
+        }
+        //用long相乘，避免int溢出
+        return (int) (finishDuration * 100L / studyTime);
+    }
+
+    /**
      * A value of 0 makes PlanPeriodAdapter label the exam button 立即考试, and any other value gives
      * 再考一次 while attempts remain.
      */
@@ -95,6 +123,13 @@
     }
 
     /**
+     * True only for the pass value 1, whether or not the exam is required.
+     */
+    public boolean hasPassedExam() {
+        return isPass == PASSED;
+    }
+
+    /**
      * The adapter treats 1 as required. The detail link hides only when this value and
      * getNeedStudy are both 0, so a value such as 2 shows no exam part but keeps the link.
      */
@@ -106,6 +141,20 @@
         return needStudy;
     }
 
+    /**
+     * True only when needExam is 1; any other value, such as 2, counts as not required.
+     */
+    public boolean requiresExam() {
+        return needExam == REQUIRED;
+    }
+
+    /**
+     * True only when needStudy is 1, read in the same way as requiresExam.
+     */
+    public boolean requiresStudy() {
+        return needStudy == REQUIRED;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -142,18 +191,74 @@
         return studyTime;
     }
 
+    /**
+     * Study time still to be done, in the same unit as getStudyTime. It is 0 when study is not
+     * required or the needed time has been reached, and never negative when more was done.
+     */
+    public long remainingStudyTime() {
+        if (!requiresStudy()) {
+            return 0;
+        }
+        return Math.max(0, studyTime - Math.max(0, finishDuration));
+    }
+
+    public boolean hasStudyLeft() {
+        return remainingStudyTime() > 0;
+    }
+
     public int getTestNo() {
         return testNo;
     }
 
     /**
      * The adapter reads 0 as no attempt limit and a positive value as the cap compared with
-     * getFinishTestNumber, e.g. 3 with 3 used shows the fail label.
+     * getFinishTestNumber, e.g. 3 with 3 used shows the fail label. remainingTests follows the
+     * same reading.
      */
     public int getTestNumber() {
         return testNumber;
     }
 
+    /**
+     * Exam attempts still open, or UNLIMITED_TESTS when no positive limit is set. It looks at the
+     * counts alone, so it can be above 0 for a person who has already passed.
+     */
+    public int remainingTests() {
+        if (testNumber <= 0) {
+            return UNLIMITED_TESTS;
+        }
+        return Math.max(0, testNumber - Math.max(0, finishTestNumber));
+    }
+
+    public boolean hasTestsLeft() {
+        return remainingTests() != 0;
+    }
+
+    /**
+     * True when the exam is required, not yet passed, and an attempt remains. Unfinished study is
+     * not considered here; ask hasStudyLeft for that.
+     */
+    public boolean canTakeExam() {
+        return requiresExam() && !hasPassedExam() && hasTestsLeft();
+    }
+
+    /**
+     * True when the exam is required, not passed, and every allowed attempt is used. It is never
+     * true for a plan without an attempt limit.
+     */
+    public boolean hasFailedExam() {
+        return requiresExam() && !hasPassedExam() && !hasTestsLeft();
+    }
+
+    /**
+     * Whether the person can still do something in this period, be it study or exam. False does
+     * not mean the period was completed: it is also false after a final failed attempt once study
+     * is done. getIsFinish remains the value to read for completion.
+     */
+    public boolean hasWorkLeft() {
+        return hasStudyLeft() || canTakeExam();
+    }
+
     public void setCustomCount(int customCount) {
         this.customCount = customCount;
     }
